The alarm edit test builds a disconnected alarm screen and never tears it down. Its broadcast receiver probably stays registered, so the closing check that destroying a screen unregisters its receiver can fail for the wrong reason, or pass without ever seeing a receiver. The test should check both screens cleanly.

The first test begins by building an AlarmClockActivity with no band connected. It checks the hint and the row click, then drops the activity. The controller is discarded because only `.get()` is kept, so the activity is never destroyed. At the end the test destroys the connected `screen` and asserts that the application no longer has a receiver for "update_alarm_broadcast". The screen probably registers that receiver when it is created, whether or not a band is connected. If so, the leftover disconnected screen still holds one, and the final assertFalse fails even when the connected screen unregisters correctly. The opposite weakness also exists: nothing checks that a receiver was registered before the destroy, so the final check can pass without ever seeing one.

The fix is to keep the controller for the disconnected screen and destroy it once its checks are done. Right after that, while no other AlarmClockActivity exists, I assert there is no receiver. This also pins down that the disconnected screen cleans up after itself, which nothing covers today. Destroying it at the end of the test instead would keep the two screens overlapping and tell us less. At the other end, before `screen.destroy()`, I assert that a receiver is present, so the closing assertFalse really measures unregistration.

Take the current flow as an example. The off screen registers, the connected screen registers, and only the connected one is destroyed. One receiver remains, so `hasReceiverForIntent` is true and the last assertion fails. In the new flow the off screen registers and is destroyed, and the check then gives false. The connected screen registers and the check gives true. After `screen.destroy()` it gives false, which matches what the existing comment demands.

No check is loosened. The asserts about the hint, the click and the started activity stay as they are, and all the band packet checks are untouched. The comments around the new asserts say why each one is there. The existing comment at the destroy still holds and stays as it is.

@@ -73,11 +73,16 @@
 	public void editedAlarmIsWrittenToTheBand() throws Exception {
 		// Without a connected band the hint stays visible and tapping a row must not open the
 		// editor.
-		AlarmClockActivity off = Robolectric.buildActivity(AlarmClockActivity.class).setup().get();
+		ActivityController<AlarmClockActivity> offScreen = Robolectric.buildActivity(AlarmClockActivity.class).setup();
+		AlarmClockActivity off = offScreen.get();
 		assertEquals(View.VISIBLE, off.findViewById(R.id.tv_toast).getVisibility());
 		ListView offList = (ListView) off.findViewById(R.id.alarm_listview);
 		offList.getAdapter().getView(0, null, offList).performClick();
 		assertNull(shadowOf(off).getNextStartedActivityForResult());
+		// The disconnected screen is finished with here. Destroying it must leave no receiver
+		// behind, or it would mask the receiver check on the connected screen at the end.
+		offScreen.destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("update_alarm_broadcast")));
 
 		final BandStandIn band = ConnectedBand.connect();
 		ActivityController<AlarmClockActivity> screen = Robolectric.buildActivity(AlarmClockActivity.class).setup();
@@ -108,6 +113,9 @@
 		// time.
 		shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		assertEquals("21:45", time(list, 0));
+		// The live screen has registered its receiver, so the check after destroying it cannot
+		// pass without one ever having been registered.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("update_alarm_broadcast")));
 		screen.destroy();
 		// Destroying the screen must unregister its update_alarm_broadcast receiver, or it would
 		// outlive the activity.
